When binding a phone fails, the user can be left without an explanation. If the server's answer cannot be read, the loading dialog closes and nothing else happens. If the answer is a refusal with an empty error_msg, the toast has no text, even when the answer carries a message elsewhere. Every failed binding should tell the user something, and a successful one must never be announced as failed.

The response handler in submitAccount hides the loading dialog and then inspects the ActionReturn inside a try block. Two paths let the user down. Any exception is caught and only printed, so the dialog vanishes and the user cannot tell whether the phone is bound. In the branch for every result other than "1", the handler toasts ar.getError_msg() without looking at it, so a null or empty value probably gives a blank toast.

Two inputs make this concrete. Take an answer with result "0", an empty error_msg and the data message "Phone already in use": the present lines pass the empty string to ToastUtil.show, while the new lines show "Phone already in use". Now take a null response: today ar.getData() throws, the stack trace is printed and the screen stays silent. With the change the trace is still printed, and the exception is also wrapped in a VolleyError and handed to CommonErrorListener, so the user gets feedback. When error_msg has text, that text is toasted exactly as now, because it remains the first choice.

I choose the data message as the second source because the success branch already toasts ar.getData().getMessage(), so it is a text the server means for users. Only when both are empty do I fall back to CommonErrorListener. A dedicated string would read better, but it needs a new resource with its translations, and this class probably already reports the request's network errors through that listener. Toasting the exception's own message is the other obvious route, but that text is written for developers. What CommonErrorListener displays for a plain VolleyError without a network response still has to be checked; I expect some general failure text.

The catch block needs care, because the try also covers the success toast and checkFragment.refreshChecks(). If the server answers "1" and the refresh then throws, reporting an error would contradict the success toast that has just appeared. I therefore keep the outcome in a local flag, bound, set before either branch runs, and report from the catch only while it is false. A throw during the refresh is then printed and nothing more, as it is now. The choice of text for a refusal moves into its own small method, which keeps the nested listener readable. The comment above hideLoading() and the method's description both state the old behaviour, so they have to change too.

A test should pin down five cases: a refusal with error_msg set toasts that text; one with only the data message toasts the data message; one with neither, including null data, reaches CommonErrorListener; a null response reaches it as well; and result "1" followed by a throwing refresh produces the success toast and no error. In all of them the dialog is dismissed first, since hideLoading() still runs before the response is read.

@@ -89,7 +89,7 @@
     /**
      * Does nothing, not even show the loading dialog, when sourceType is empty. On a response
      * whose data result is exactly "1" it toasts the server message and re-runs the checks; any
-     * other result toasts error_msg.
+     * other result goes to showBindFailure, and an unreadable response is reported as an error.
      */
     private void submitAccount(String accountKey, String phone, String sourceType, String sourceId, String password, String areaCode) {
         if (!TextUtils.isEmpty(sourceType)) {
@@ -99,13 +99,14 @@
                         @Override
                         public void onResponse(ActionReturn ar) {
                             // The dialog is hidden before the response is inspected, so it still
-                            // closes if reading the response throws and the exception is only
-                            // printed.
+                            // closes if reading the response throws.
                             hideLoading();
+                            boolean bound = false;
                             try {
-                                if (ar.getData() != null
+                                bound = ar.getData() != null
                                         && "1".equals(ar
-                                        .getData().getResult())) {
+                                        .getData().getResult());
+                                if (bound) {
                                     ToastUtil.show(CreateMainActivity.this, ar
                                                     .getData().getMessage());
                                     // checkFragment is assigned by showCheckStep during onCreate;
@@ -114,10 +115,15 @@
                                         checkFragment.refreshChecks();
                                     }
                                 } else {
-                                    ToastUtil.show(CreateMainActivity.this, ar.getError_msg());
+                                    showBindFailure(ar);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Once the phone is bound, a failing refresh must not be shown as
+                                // a failed binding.
+                                if (!bound) {
+                                    new CommonErrorListener(CreateMainActivity.this).onErrorResponse(new VolleyError(e));
+                                }
                             }
 
                         }
@@ -136,6 +142,22 @@
     }
 
     /**
+     * Toasts error_msg, or the data message when error_msg is empty. With neither, the failure is
+     * reported through CommonErrorListener so that the user never gets a blank toast.
+     */
+    private void showBindFailure(ActionReturn ar) {
+        String message = ar.getError_msg();
+        if (TextUtils.isEmpty(message) && ar.getData() != null) {
+            message = ar.getData().getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            new CommonErrorListener(this).onErrorResponse(new VolleyError("Phone binding refused without a message"));
+        } else {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    /**
      * The dialog is built once with no cancel listener and reused by later submissions; nothing is
      * shown while the activity is finishing.
      */
